Deleting registrations, registering a web source and registering a web trigger do not work through MeasurementManagerImpl. deleteRegistrations, registerWebSource and registerWebTrigger throw a NullPointerException as soon as they are called, whatever request they are given, and the measurement service is never reached. All three should pass their request to the wrapped service and report success or failure through the returned ListenableFuture, as registerSource does, so callers no longer get an immediate exception instead of a future.

deleteRegistrations, registerWebSource and registerWebTrigger each declare a ListenableFuture<Unit> result, but the whole body of each is throw NullPointerException(). The request argument is never read and mMeasurementManager is never called. The exception is also misleading, because nothing is null: a caller who passes a perfectly valid request would go looking for a missing value that does not exist. The header comment hints at the gap by speaking of "each working method".

The neighbouring methods already show the intended shape. registerSource and registerTrigger run one service call inside async on CoroutineScope(Dispatchers.Default) and convert the result with asListenableFuture. The wrapped androidx MeasurementManager offers suspend functions with the same three names, each taking the same request type, so the missing methods need only the same wrapping. MeasurementManagerFutures.obtain returns a MeasurementManagerImpl?, so anyone who obtains the manager that way can call these methods directly and runs into the exception today.

Take deleteRegistrations with a valid DeletionRequest. At present the call throws NullPointerException on the calling thread, and no future exists to attach a listener to. With the service call in place, it returns a ListenableFuture at once, and that future completes with Unit when the service call returns. Now take registerWebTrigger with a service that throws IllegalStateException. The present body still throws its own NullPointerException, because the service is never asked. Afterwards the caller receives a future, and get() on it throws an ExecutionException whose cause is an IllegalStateException.

I considered returning an already failed future, or throwing UnsupportedOperationException, which would at least be more honest than a NullPointerException. Neither makes sense when the service can do the work. I also considered pulling the repeated async wrapping into a private helper shared by all the methods. That would mean rewriting registerSource and the other methods that already work, for no change in what they do, so I repeat the expression instead. I break it over three lines in the new bodies to keep the service call easy to spot.

Each call creates its own CoroutineScope, so a failed web registration cannot cancel a deletion that is running at the same time. I pass the request objects on untouched and add no checks, because judging their contents is the service's job. Signatures stay as they are, so existing calls still compile. The one difference a caller can notice is that the synchronous NullPointerException is gone; code that catches it around the call would have to look at the future instead. The header comment must change too, since every method now works, and it is a good place to say that service errors arrive through the future.

Tests should use a fake MeasurementManager and check, for each of the three methods, that the service receives the same request instance exactly once and that the future yields Unit. A second case per method should make the fake throw, then assert that the call itself returns normally and that get() fails with that exception type as the cause. It is also worth checking that registerWebSource and registerWebTrigger each reach their own service function, because the two bodies are nearly identical and easy to mix up.

@@ -1,7 +1,9 @@
 /*
- * Adapts a MeasurementManager service to the MeasurementManagerFutures contract. Each working method puts one
+ * Adapts a MeasurementManager service to the MeasurementManagerFutures contract. Every method puts one
  * service call inside an async lambda on CoroutineScope(Dispatchers.Default), which
- * asListenableFuture then turns into the returned ListenableFuture. The only state is the wrapped service.
+ * asListenableFuture then turns into the returned ListenableFuture. An exception from the service
+ * therefore fails that future and is not thrown to the caller of the method. The only state is the
+ * wrapped service.
  */
 package measurement
 
@@ -29,7 +31,11 @@
     }
 
     fun deleteRegistrations(deletionRequest: DeletionRequest): ListenableFuture<Unit> {
-        throw NullPointerException()
+        // Same wrapping as registerSource, with the DeletionRequest handed to the service as it is.
+        // The future completes when the service call returns.
+        return CoroutineScope(Dispatchers.Default).async {
+            mMeasurementManager.deleteRegistrations(deletionRequest)
+        }.asListenableFuture()
     }
 
     fun getMeasurementApiStatus(): ListenableFuture<Int> {
@@ -43,10 +49,17 @@
     }
 
     fun registerWebSource(request: WebSourceRegistrationRequest): ListenableFuture<Unit> {
-        throw NullPointerException()
+        // Web counterpart of registerSource: everything the service needs, including any input event,
+        // travels inside the request.
+        return CoroutineScope(Dispatchers.Default).async {
+            mMeasurementManager.registerWebSource(request)
+        }.asListenableFuture()
     }
 
     fun registerWebTrigger(request: WebTriggerRegistrationRequest): ListenableFuture<Unit> {
-        throw NullPointerException()
+        // Web counterpart of registerTrigger, taking a whole request in place of a single trigger Uri.
+        return CoroutineScope(Dispatchers.Default).async {
+            mMeasurementManager.registerWebTrigger(request)
+        }.asListenableFuture()
     }
 }
